The PNGs this startup test writes may not show the screen as it is. Icons that arrive from the background thread can still have their old, empty bounds when the picture is drawn. A decor view that was never laid out makes the bitmap call fail with an unclear error. A PNG that fails to encode goes unnoticed. Each shot should reflect the current screen or fail loudly.

`shot` takes the window's decor view and creates a bitmap of `decor.getWidth()` by `decor.getHeight()`. It calls `decor.draw` on a canvas over it and passes the result to `bitmap.compress`. Drawing never measures or lays anything out. The picture uses the bounds from the last layout pass, and nothing makes sure that pass reflects the views' present state. For the home shot this matters. The test waits until every `bottom_icon` in the grid has a drawable, but setting a drawable only requests a layout. Under Robolectric's paused looper the frame that runs that layout is probably scheduled ahead of the clock, so plain idling may never reach it. An icon whose ImageView was sized with no drawable can then be drawn into a zero-sized box. The wait checks for drawables, yet the PNG can still show blank slots.

The second weakness is a decor that has no size at all. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. The test would then fail inside the screenshot helper, not on anything about the app. The third is that `compress` reports failure by returning false, and the current code drops that result. A failed encode leaves an empty or partial file under target/screens with no sign anything went wrong.

I could advance the main looper clock a little before each shot, so the pending frame runs by itself. That depends on how the shadow Choreographer spaces its frames, which may differ between Robolectric versions. I prefer to run the layout directly in `shot`, but only when it is needed: when `decor.isLayoutRequested()` is true or either dimension is 0. In that case I measure with EXACTLY specs and call `layout(0, 0, measuredWidth, measuredHeight)`. If the decor already has a size, I keep it. Otherwise I fall back to the activity's display metrics. Because of the guard, a splash screen that is already laid out and has no pending request is drawn exactly as today.

Take the splash shot right after `setup()` with the configured qualifiers w360dp-h640dp-hdpi. If the decor already has its full size and no request is pending, nothing changes and the bitmap has the same size as before. Now suppose a decor reports 0 by 0. Today that throws from `createBitmap`. With the change it is measured from the display metrics, which at hdpi should come to about 540 by 960 pixels, and it draws normally. For the home screen with a pending layout after the icons load, today's shot can miss the icons. With the change, layout runs first, so each ImageView gets its size from its drawable.

The measure code needs `DisplayMetrics`, which means one new import. `View.MeasureSpec` comes in through the existing View import. For `compress` I throw an IOException that names the file. `shot` already declares that exception and the test method passes it on. Nothing outside `shot` changes, and the assertion on `FirstActivity` and the icon wait stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -81,12 +82,25 @@
 
     private static void shot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        // Views changed since the last frame, such as icons that arrived from the background thread,
+        // keep their old bounds until a layout pass runs; run it here so the picture shows them.
+        if (decor.isLayoutRequested() || decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+            int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + name + ".png");
+            }
         }
     }
 }
